The send button on each friend row does nothing. Every bind gives it a click listener with an empty body, so the screen that shows the list cannot find out which friend the user wants to send to. There is also no way to show that a send to a friend is already in progress, so the user can tap the same row again and again. The host should be able to receive button clicks with the row's position and friend map. It should also be able to mark a friend's send as pending, so that row's button looks disabled and ignores taps until the send is cleared.

Each time `getView` binds a row, it fills the three text fields from "First", "Second" and "Third" and starts the avatar load from "Fourth". It then calls `holder.btn_action.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above that call says so: a click on the button runs no code from this adapter. The button is looked up as `R.id.btn_kirim` and is a `RippleView`, so the layout clearly means it as the row's main action. Today it only ripples.

The cause is simple. The adapter has no way to hand the click to anyone. It holds only the `Activity`, the list, an `int r` and an unused `RoundImage` field, and no callback. The activity that owns the list has nothing to register with. The comment on the `map` local admits as much: it is not final "because no listener in this adapter reads the map after binding".

I will add a small public callback interface, `OnSendListener`, with one method, `onSend(int position, HashMap<String, String> friend)`, and a setter `setOnSendListener`. Callers have to use these names, so they are part of the visible feature. The adapter keeps the listener in a field. The button's click reads that field, so a host can register, replace or clear the listener at any time without rebuilding the adapter. With no listener registered, a click does nothing, just as now. A host that never calls the setter sees no change in behaviour.

The second half of the feature is the pending state. A send is usually asynchronous, and the adapter is the natural owner of how a row looks while it runs. I will keep a `HashSet<String>` of friend ids taken from "First", which is the field bound to `txt_id`. Two methods go with it. `setSendPending(String id, boolean pending)` adds or removes the id and calls `notifyDataSetChanged` only when the set actually changed. `isSendPending(String id)` lets the host ask. I key on the id rather than the position because positions shift whenever the host changes `list` and notifies. An id stays attached to the same friend across such changes. That needs the `java.util.HashSet` import next to the existing `HashMap` one.

I also want to stop setting a listener on every bind. The listener can be created once, when the row is inflated inside the `convertView == null` branch, and reused as the row is recycled. It cannot close over `i` or `map`, because a recycled row shows a different friend later. Instead the `ViewHolder` gets an `int position` field. It starts at -1 and `getView` sets it to `i` on every bind. At click time the listener reads `holder.position`, checks that it lies within `0` to `list.size() - 1`, takes `list.get(position)`, and returns early if that friend's "First" is in the pending set. Only then does it call `onSend`. `holder` is already a final local that is definitely assigned before the listener is built in that branch, so the anonymous class can capture it.

I could have kept the per-bind anonymous listener and made `map` final so it could close over the map directly. I prefer the holder field because it matches what the `ViewHolder` javadoc already promises: rebinding a recycled row does no lookups. Reading the list at click time also means the host gets the current map for that position, not one captured when the row was last drawn.

The bind step now only has to show the pending state. After the text and avatar are set, `getView` looks up `pendingIds.contains(map.get("First"))`. It calls `setEnabled(!pending)` on the button and sets its alpha to 0.5f while pending and 1f otherwise. Both values are set on every bind, so a recycled row never keeps the dimmed look of the friend it showed before. This follows the rule the `getView` javadoc states for the text fields, and I will extend that comment to cover the button.

I do not trust `setEnabled` alone to block clicks, because `RippleView` may handle touches itself. So the listener checks the pending set again, independently. The alpha call needs API level 11. The ripple library this file already imports probably targets at least that, but the project's minimum SDK still has to be checked.

Edge cases. A friend map without "First" gives a null id. `HashSet` accepts null, so `setSendPending(null, true)` would mark every row that lacks an id, which is consistent if odd. If the host shrinks `list` without notifying, a stale `holder.position` may point past the end. The bounds check then turns the click into a no-op instead of an `IndexOutOfBoundsException`. A position of -1 cannot reach the listener, because every row is bound before it is shown, but the check covers it anyway.

Take a list whose only entry is andi with "First" set to "1", and a registered listener. Today, tapping the button runs the empty `onClick` and nothing happens. With the new lines, the tap calls `onSend(0, map)`, where `map` holds andi's four fields. If the host then calls `setSendPending("1", true)`, the set changes and the adapter notifies. The row rebinds with the button disabled at alpha 0.5f, and a further tap returns before the listener. After `setSendPending("1", false)` the row is redrawn at full alpha and taps reach `onSend` again. Calling `setSendPending("1", false)` a second time changes nothing and does not trigger another redraw.

Several comments have to change with the code. The file header says the row button gets a listener with an empty body. The `ViewHolder` javadoc should mention that the holder also remembers the bound position. The comment on `map` should now say the listener reads the row through `holder.position`. The comment before the old listener block becomes a note on the pending display.

The callers stay as they are. The two-argument constructor, the public `list` field, `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged` override keep their signatures and results. So building an adapter over another adapter's list and reading its names works exactly as before. Fonts, text and avatar binding are untouched.

A test should pin down four things. Clicking a bound row's button with a listener registered delivers the row's position and the same map object from `list`. Clicking with no listener does nothing and throws nothing. After `setSendPending` with the row's id, the bound button reports `isEnabled()` false and a click does not reach the listener. Clearing the pending state restores both. A further check: a recycled row that moves from a pending friend to a non-pending one comes back enabled at full alpha.

This stays one feature, making the row's send button usable. The callback, the pending set, the holder position and the bind-time state all serve it, and nothing else in the adapter changes.

@@ -2,7 +2,8 @@
  * Binds friend maps to rows of the friend list layout, filling id, name and email from "First",
  * "Second" and "Third". The avatar is loaded from the URL in "Fourth" and keeps the bitmap exactly
  * as the image helper sets it, with no rounding. Row views are reused through a ViewHolder in the
- * tag. The row button gets a listener with an empty body.
+ * tag. The row button reports a click on a friend to the registered send listener, and is shown
+ * disabled while a send for that friend's id ("First") is marked as pending.
  */
 package biiz.baladstudio.android4dream;
 
@@ -25,21 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterFriendList extends BaseAdapter {
 	int r=0;
 	Activity activity;
 	public ArrayList<HashMap<String, String>> list;
 	RoundImage roundedImage;
+	OnSendListener sendListener;
+	// Ids ("First") of friends whose send has started and not yet been cleared by the host.
+	private final HashSet<String> pendingIds = new HashSet<String>();
+	
+	/**
+	 * Receives clicks on the row button. The position and the map are those of the row at the
+	 * moment of the click, read from the list as it is then.
+	 */
+	public interface OnSendListener {
+		void onSend(int position, HashMap<String, String> friend);
+	}
 	
 	/**
 	 * Caches a row's views, including the ripple button, so that rebinding a recycled row does no
-	 * lookups.
+	 * lookups. It also remembers the position last bound to the row, which the button's single
+	 * listener reads when clicked.
 	 */
 	private class ViewHolder {
 		TextView txt1, txt2, txt3; 
 		ImageView imgFriend;
 		RippleView btn_action;
+		int position = -1;
 	}
 	
 	
@@ -47,6 +62,30 @@
 		super();
 		this.activity = activity;
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the listener that receives clicks on the row button. Passing null makes the button do
+	 * nothing again.
+	 */
+	public void setOnSendListener(OnSendListener listener) {
+		this.sendListener = listener;
+	}
+	
+	/**
+	 * Marks or clears a pending send for the friend with the given id ("First"). While pending,
+	 * that friend's button is shown disabled and its clicks are ignored. The list is redrawn only
+	 * when the state actually changes.
+	 */
+	public void setSendPending(String id, boolean pending) {
+		boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSendPending(String id) {
+		return pendingIds.contains(id);
 	}
 
 	@Override
@@ -65,8 +104,8 @@
 	}
 
 	/**
-	 * The fonts are created again from assets on each call, and all three text fields are
-	 * overwritten, so no text from a recycled row survives.
+	 * The fonts are created again from assets on each call, and all three text fields and the
+	 * button's pending state are overwritten, so nothing from a recycled row survives.
 	 */
 	public View getView(int i, View convertView, ViewGroup arg2) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -83,6 +122,23 @@
             holder.imgFriend = (ImageView) convertView.findViewById(R.id.img_profile);
             holder.btn_action = (RippleView) convertView.findViewById(R.id.btn_kirim);
             
+            // One listener per row; it looks up the friend by the position bound last, so it
+            // stays correct when the row is recycled for another friend.
+            holder.btn_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (sendListener == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    HashMap<String, String> friend = list.get(position);
+                    if (pendingIds.contains(friend.get("First"))) {
+                        return;
+                    }
+                    sendListener.onSend(position, friend);
+                }
+            });
+            
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,8 +147,10 @@
 		Typeface faceContent = Typeface.createFromAsset(activity.getAssets(), "fonts/Proxima_Nova_Regular.otf");
     	Typeface faceContent2 = Typeface.createFromAsset(activity.getAssets(), "fonts/Oswald_Regular.ttf");
 		
-		// Not final, because no listener in this adapter reads the map after binding.
+		// Not final, because the button listener reads the row through holder.position at click
+		// time rather than keeping this map.
 		HashMap<String, String> map = list.get(i);
+		holder.position = i;
 		
 		holder.txt1.setText(map.get("First"));
 		holder.txt2.setText(map.get("Second"));
@@ -113,14 +171,11 @@
 			}
 		});
 		
-		// A listener with an empty body is set on each bind, so a click on the button runs no code
-		// from this adapter.
-		holder.btn_action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// The listener is set once when the row is inflated; here only the pending state of this
+		// friend is shown, so a recycled row never keeps the look of the friend it showed before.
+		boolean pending = pendingIds.contains(map.get("First"));
+		holder.btn_action.setEnabled(!pending);
+		holder.btn_action.setAlpha(pending ? 0.5f : 1f);
 		
 		// The id and email use the first font and the name uses the second, as in the friend row
 		// of the other adapter.
